When the privilege page has no rows to show, the area under the title is simply blank. A failed first load leaves only a brief toast behind, and a successful reply with no privileges says nothing at all, so users cannot tell loading, failure and "nothing here" apart.

Show a short message in the middle of the page whenever the list is empty. It should say that data is loading, that there are no privileges, or that loading failed. In the failed case, tapping the message should load again. Existing toasts and filled lists should look as they do now.

The screen sets its adapter on the list view, rebuilds the rows once, and then waits for the request. Nothing is registered to stand in for the list when it has no rows, so an empty adapter gives an empty page. The two failure outcomes in the reply handling differ only in a toast: a null reply shows the network error, a code other than "0" or missing data shows the server's message, while good data quietly replaces improveInfo and updates the cache. Once a toast fades, nothing on the page explains the blank space.

There are really three situations behind that blank area, and each calls for a different reaction. While a request is running the user should wait, after a failure the user may want another attempt, and after a good reply without privileges there is nothing to do. One fixed message would be wrong in at least one of them, so the text has to follow the request, and only the failure text should respond to a tap.

I rely on the list view's own empty-view support. The list already observes its adapter, and with an empty view set it switches between the two whenever the adapter reports a change. That means I never have to count rows or toggle visibility by hand. The alternative is a placeholder row inside the adapter, but that would need another row type and would give the item click listener a position with no privilege behind it. Keeping the message outside the adapter leaves rows and positions alone.

The message is a plain TextView built in code and put on the page through addContentView, with wrap-content size and centre gravity. I prefer that to inserting it into the list's parent, because that parent may be a layout that places children in its own way. Since the view only covers its own text and padding, the rest of the page, including the title bar, still receives touches. The padding is sixteen density-independent pixels on each side, which makes the retry target easier to hit, and a mid grey should stay readable on a light or dark background.

The order in onCreate matters a little. The empty view is attached right after the adapter, before the first notifyDataSetChanged, so cached privileges bring the list back before anything is drawn. Inside the setup, the click listener has to be installed before the first text is set, because setOnClickListener turns clickable on and the non-retry states need it off. The starting text is 暂无特权信息, which also covers the case where there is no logged-in user and loadImproveInfo starts no request.

Take a null reply with nothing cached. Today the network toast appears and the page stays blank. With the change the toast still appears, and the centre reads 加载失败，点击重试; a tap calls loadImproveInfo, which switches the text to 正在获取数据 and makes it unclickable until the reply comes. Now take code "0" with an ImproveInfo whose modules hold no privileges. Today there is no toast and no rows; afterwards the page reads 暂无特权信息 and ignores taps.

A failed refresh over existing rows needs no special handling. The text is updated to the failure wording, but the view stays hidden because the adapter is not empty, so the user sees the old rows and the toast as before. The comment above the final notifyDataSetChanged speaks only of previous or cached data after a failure, so I extend it to mention the message. Turning clicks off during a request also keeps repeated taps from starting several loads at once.

A test should pin down the text and clickability for each outcome: null reply, non-"0" code, good reply without rows, and good reply with rows, where the message must be hidden. It should also check that a tap after a failure starts exactly one new request, and that a failure over filled rows keeps the list visible. The one thing I would check by eye is the centring, since the page's title bar probably takes some height at the top.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +118,8 @@
         listView = (ListView)findViewById(R.id.ListView);
         adapter = new PrivilegeAdapter(context);
         listView.setAdapter(adapter);
+        // From here on the list view swaps itself with the hint whenever the adapter is empty.
+        initEmptyHint();
         // The items list starts empty. This overridden call is what first flattens improveInfo
         // into rows.
         adapter.notifyDataSetChanged();
@@ -153,10 +157,46 @@
         // Without a logged-in user no request is sent, and the list keeps whatever the cache
         // supplied.
         if (userInfo != null) {
+            showEmptyHint("正在获取数据", false);
             // The order matters: ImproveInfoTask reads the user id as params[0] and the token as
             // params[1].
             new ImproveInfoTask().execute(new String[]{userInfo.getUserId(), userInfo.getToken()});
         }
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyHintView;
+
+    /**
+     * 初始化空列表提示，居中显示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(0xFF888888);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImproveInfo();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint("暂无特权信息", false);
+        addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * 更新空列表提示，retryable 为 true 时点击可重新加载
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        emptyHintView.setText(text);
+        emptyHintView.setClickable(retryable);
     }
 
     @Override
@@ -365,17 +405,20 @@
             // replaces improveInfo.
             if (baseResponse == null) {
                 UiHelper.showToast(ImproveRPActivity.this.context, false, R.string.rp_network_error);
+                showEmptyHint("加载失败，点击重试", true);
             } else if (!"0".equals(baseResponse.getCode()) || baseResponse.getData() == null) {
                 UiHelper.showToast(ImproveRPActivity.this.context, false, baseResponse.getMsg());
+                showEmptyHint("加载失败，点击重试", true);
             } else {
                 // 数据
                 ImproveInfo baseInfo = (ImproveInfo) baseResponse.getData();
                 improveInfo = baseInfo;
+                showEmptyHint("暂无特权信息", false);
                 // 更新缓存
                 ObjectCache.put(ImproveRPActivity.this.context, baseInfo);     
             }
             // Runs on every outcome, so after a failure the list shows the previous or cached
-            // data.
+            // data, or the hint when there are no rows.
             adapter.notifyDataSetChanged();
         }
     }
